The leap-crafting mode on a crafting terminal can only be switched by clicking the small toggle button beside the GUI. Players who search and fill grids mostly from the keyboard have to reach for the mouse each time they want to flip it. Please add a keyboard shortcut, Ctrl+L, that works while a crafting terminal is open. It should behave exactly like a click: the button shows the new state, the menu is told, and the choice is remembered. Holding the keys down must not flip the mode over and over.

Today the only way to change the flag is the button built in onScreenInit. Its press lambda calls toggle(screen, button). That method inverts enabled, writes the new value into ClientConfig.ENABLED_BY_DEFAULT, marks configDirty, updates the button state and calls syncState so the menu gets the leapcraftEnabled tag. The class already subscribes to screen events for init, render and closing, and it keeps the active terminal in activeScreen with its button in leapButton. A keyboard path can reuse all of that.

A shortcut fits best as another ScreenEvent subscriber on this class. ScreenEvent.KeyPressed.Pre fires before the screen handles the key, and it exposes getKeyCode and getModifiers. I check that the event's screen is activeScreen and that activeScreen and leapButton are set, the same guard onScreenRender uses. Then I call toggle(activeScreen, leapButton). The key behaves exactly like a click: the config value is set in memory, the dirty flag is set, and the file is still written once in onScreenClosing through saveConfigIfDirty.

I also considered registering a proper key mapping so players could rebind it. That needs a registration event on the mod bus, and this class only listens on the Forge bus as a client subscriber. It would also pull in more machinery than one shortcut deserves. A fixed chord declared as named constants at the top of the class keeps the change inside this class. The values are the GLFW code 76 for L and the GLFW modifier bits 1 for shift, 2 for control and 4 for alt.

The chord has to be exact. A plain L must keep reaching the terminal, because the search box needs it. So I mask the modifiers with shift, control and alt and require the result to equal the control bit alone. Ctrl+Shift+L and Ctrl+Alt+L go on to the screen untouched. Lock bits, if they ever appear in the modifiers, fall outside the mask and do not get in the way. When the chord matches, I cancel the event so the screen and its search field never see it.

Key repeat is the real edge case. Screens get pressed events for repeats as well, so holding Ctrl+L would flip the mode on every repeat and leave it in a random state. I add a toggleKeyDown field. The first matching press sets it and toggles. Later matching presses are cancelled but do nothing while the flag is set. A ScreenEvent.KeyReleased.Pre subscriber clears it when the released key code is the L key. I do not filter that handler by screen, because the release should count whichever screen receives it.

If the terminal closes while the keys are held, the release may reach no screen at all. So onScreenClosing also clears toggleKeyDown next to the existing resets of activeScreen and leapButton. Otherwise the next terminal would ignore the first shortcut press.

An example. With the terminal open and the mode on, pressing Ctrl+L gives keyCode 76 and modifiers 2. Today the screen simply receives it and nothing happens to the mode. With the change, enabled becomes false, the config value is set to false, the button goes to state 0, the menu receives leapcraftEnabled false, and the event is cancelled. If the keys stay held, the repeats arrive with the same values but toggleKeyDown is true, so the mode stays off until L is released and pressed again.

A second example is Ctrl+Shift+L, with modifiers 3. The masked value is 3, which is not 2, so the handler returns before cancelling. The screen handles the key exactly as it does today.

Other parts of the program only call isLeapEnabled and register the class on the event bus. Both keep working as before, and the registration picks up the new subscribers on its own. No message format, config key or default changes. The class header comment describes how the flag is toggled, so it needs a sentence about the shortcut to stay accurate.

A test should open a crafting terminal and post a KeyPressed.Pre event with key 76 and modifier 2. It should then assert that isLeapEnabled flipped and that the event was cancelled. A second identical event without a release in between must leave the flag unchanged, and the flag must flip again after a KeyReleased.Pre for key 76. The test should also check that plain L, and Ctrl+Shift+L, neither toggle the mode nor cancel the event.

@@ -3,7 +3,8 @@
  * positioned, and sends the enabled flag to the screen's menu. Static fields hold the one active
  * screen and its button: init sets them, render reads them and closing clears them. A toggle flips
  * the flag, sets the config value in memory and marks it dirty. The config file is saved only when
- * the active screen closes.
+ * the active screen closes. Pressing Ctrl+L on the active screen toggles exactly like a click, once
+ * per press however long the keys are held.
  */
 package cn.renralia.leapcraft.client;
 
@@ -29,6 +30,16 @@
      */
     private static final int TOM_BUTTON_COUNT = 7;
 
+    /** GLFW key code of the L key; Ctrl+L toggles leap crafting while a terminal is open. */
+    private static final int TOGGLE_KEY = 76;
+    /**
+     * GLFW modifier bits the shortcut looks at. Only control may be held, so Ctrl+Shift+L and
+     * Ctrl+Alt+L still reach the screen.
+     */
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+    private static final int MOD_ALT = 0x0004;
+
     private static CraftingTerminalScreen activeScreen;
     private static GuiButton leapButton;
     /**
@@ -37,6 +48,11 @@
      */
     private static boolean enabled = true;
     private static boolean configDirty;
+    /**
+     * Set by the first shortcut press and cleared when L is released or the screen closes, so key
+     * repeat does not flip the flag again and again.
+     */
+    private static boolean toggleKeyDown;
 
     private ClientEvents() {
     }
@@ -77,12 +93,40 @@
     }
 
     @SubscribeEvent
+    public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (event.getScreen() != activeScreen || activeScreen == null || leapButton == null) {
+            return;
+        }
+        if (event.getKeyCode() != TOGGLE_KEY
+                || (event.getModifiers() & (MOD_SHIFT | MOD_CONTROL | MOD_ALT)) != MOD_CONTROL) {
+            return;
+        }
+        // The screen never sees the shortcut, so it cannot reach the search box or the terminal.
+        event.setCanceled(true);
+        if (toggleKeyDown) {
+            // Holding the keys repeats the press; only the first one counts.
+            return;
+        }
+        toggleKeyDown = true;
+        toggle(activeScreen, leapButton);
+    }
+
+    @SubscribeEvent
+    public static void onScreenKeyReleased(ScreenEvent.KeyReleased.Pre event) {
+        if (event.getKeyCode() == TOGGLE_KEY) {
+            toggleKeyDown = false;
+        }
+    }
+
+    @SubscribeEvent
     public static void onScreenClosing(ScreenEvent.Closing event) {
         if (event.getScreen() == activeScreen) {
             // Persist once per screen instead of writing the config file on every toggle.
             saveConfigIfDirty();
             activeScreen = null;
             leapButton = null;
+            // The release may never arrive once the screen is gone.
+            toggleKeyDown = false;
         }
     }
 
